Picking a playlist in the chooser can add the same song to it more than once. A second tap on a row while the first add is still running starts another add, which can find the same songs missing and report success and finish again. A list that contains a song twice has the same effect after a single tap. One pick should be carried out once: while an add is running, taps on any row, including the new-playlist row, should do nothing, and a repeated song should count once. After the "already in playlist" message the user must still be able to pick another playlist.

A tap on a playlist row calls addTo, which immediately launches a coroutine in lifecycleScope. Inside it, missing is computed by asking the DAO about each song, and a non-empty result goes on to the add, the success message, onFinished and dismissAllowingStateLoss. Nothing records that such a coroutine is already under way, so every tap gets its own independent run.

The weakness lies between the check and the write. The check is only good for as long as nobody else is adding. If the work suspends anywhere between the two, which is probable since it is done in a coroutine, the main thread is free to deliver a second tap before the first run has written anything. The second run then asks the same question of the same database state and gets the same answer.

Take playlist 7, which lacks song A, and two quick taps on its row. Under the present lines both runs can compute missing as [A], so both go on to add A, and onFinished can run twice for one decision. With the new lines the first tap stores its job in addJob, the second tap sees isAdding is true and returns, and A is added by one run, with one call to onFinished.

The second way to the same result needs no fast fingers. The filter looks at each element against the database and never against the other elements. For a list [A, A, B] and a playlist that already holds B, the present filter keeps both copies of A, because neither is stored yet, and missing is [A, A]. With distinctBy on mediaId ahead of the filter the list becomes [A, B] first, and missing is [A]. I use mediaId because it is the value the DAO check already goes by, so two entries that share it are one song as far as that check is concerned. It also saves asking the database the same question twice.

Whether the playlist table itself would reject a duplicate row still has to be checked. I don't want to lean on that. Even if storage quietly ignored the second insert, the user would get a repeated success message and the caller a repeated onFinished. The callers do pass real work there: the now-playing handler registers its own lambda through setOnFinished, and it probably expects to hear once per choice.

For the guard I considered a plain boolean set at the tap and cleared at the end. It would have to be cleared on the refusal, on a failure and on cancellation, and any path I forgot would leave a chooser whose rows are dead. Keeping the Job avoids that bookkeeping. isActive becomes false when the coroutine returns, throws or is cancelled with lifecycleScope, so the state cannot go stale. A Mutex would be worse still: it would queue the second tap and run it afterwards, which for the same playlist means a confusing "already in playlist" message, and for another playlist an add the user may not have meant.

The guard belongs to the whole dialog and not to one playlist. A double tap that slips from playlist 7 to playlist 8 would otherwise put the songs in both, although the sheet is about to close on the first choice. The new-playlist row needs the same treatment. At present onAddClick invokes onCreatePlaylist unconditionally, so a creation flow can start while an add is running and the sheet is about to dismiss itself. Checking isAdding there makes it one choice at a time for every row. When nothing is running, that row behaves as it does now.

The refusal needs care. When missing is empty the coroutine shows song_exist_in_playlist and returns, and the sheet stays open so that the user can pick something else. Because return@launch completes the job, the next tap is accepted without any extra code. An empty list of songs still yields an empty missing and takes that same branch, since distinctBy on nothing is nothing.

Dismissing the sheet during an add is a different matter, and I leave it as it is. Destroying the fragment cancels lifecycleScope, and the add may or may not have been written by then. Picking the same playlist again is safe in either case, because only the songs it still lacks are added. Blocking dismissal until the write ends would trade that for a sheet that sometimes refuses to close, which seems the worse deal.

I move the computation of missing into a small function of its own, findMissing, so that addTo reads as guard, check, act, and the rule about repeated songs has one place to be explained. It is a suspend function because it is only called from the coroutine and the DAO call may itself suspend. The order of the remaining songs does not change: distinctBy keeps the first occurrence of each and filter preserves order. The comment at the top and the class comment both describe what a row tap does, so they have to mention repeated songs and ignored taps.

Tests should pin down four things. With the DAO check held suspended, two taps on one row lead to one add and one onFinished. In the same state, a tap on another playlist or on the new-playlist row does nothing. A list [A, A, B] against a playlist holding B adds exactly [A]. And after a refused playlist, a tap on a different one that lacks the song goes through; that last case guards against a future version of the guard that forgets to let go.

@@ -1,9 +1,10 @@
 /*
  * Shows the playlists in a fully expanded bottom sheet, loaded through LoadPlaylistAction and
  * observed from playlistStatus. The add row runs onCreatePlaylist; a playlist row runs addTo,
- * which checks each song from the arguments against the database, shows a message and stops when
- * none are missing, and otherwise adds the missing ones with AddSongToPlaylistAction, shows
- * success, runs onFinished and dismisses.
+ * which checks each song from the arguments against the database, a repeated song only once, shows
+ * a message and stops when none are missing, and otherwise adds the missing ones with
+ * AddSongToPlaylistAction, shows success, runs onFinished and dismisses. Only one add runs at a
+ * time: until it ends, taps on any row, the add row included, do nothing.
  */
 package app.playlist
 
@@ -23,13 +24,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Picks the playlist to add songs to (the "arg_media_infos" argument). The first row asks for a
  * new playlist (onCreatePlaylist). A playlist that already holds every one of the songs is refused
- * with a message; otherwise the songs it lacks are added and onFinished runs.
+ * with a message, and another one can be picked; otherwise the songs it lacks are added, each of
+ * them once, and onFinished runs. While songs are being added, further taps are ignored.
  */
 class PlaylistChooserDialog : BottomSheetDialogFragment() {
 
@@ -42,6 +45,19 @@
     private val viewModel: DialogSelectPlaylistViewModel by viewModel()
     private val adapter = PlaylistVerticalAdapter(false)
     private lateinit var binding: DialogSelectPlaylistBinding
+
+    /**
+     * The work started by the last accepted tap on a playlist row, null before the first one. It
+     * covers both the check for missing songs and the add itself.
+     */
+    private var addJob: Job? = null
+
+    /**
+     * True from an accepted tap until its work ends. A refused playlist, a failure and a
+     * cancelled scope all end it, so the rows respond again without any resetting.
+     */
+    private val isAdding: Boolean
+        get() = addJob?.isActive == true
 
     fun setOnCreatePlaylist(action: (() -> Unit)?) {
         onCreatePlaylist = action
@@ -68,7 +84,8 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         binding.rcvPlaylist.layoutManager = LinearLayoutManager(context)
         binding.rcvPlaylist.adapter = adapter
-        adapter.onAddClick = { onCreatePlaylist?.invoke() }
+        // No new playlist while songs are going into another one: the sheet is about to close.
+        adapter.onAddClick = { if (!isAdding) onCreatePlaylist?.invoke() }
         // The position argument is ignored; only the PlaylistItem is used.
         adapter.onItemClickListener = { _: Any?, item: Any? -> addTo(item as PlaylistItem) }
         // Null data shows as an empty list.
@@ -76,12 +93,15 @@
         lifecycleScope.launch { LoadPlaylistAction(viewModel)() }
     }
 
+    /**
+     * Carries out one pick. A tap that arrives while an earlier pick is still being worked on is
+     * dropped, whichever playlist it is for: its check would run before the earlier songs are
+     * stored, find them missing as well and add them again.
+     */
     private fun addTo(playlist: PlaylistItem) {
-        lifecycleScope.launch {
-            val dao = viewModel.musicDatabase.musicDao()
-            // Keeps only songs not yet in the chosen playlist: for songs A and B where A is
-            // already there, missing is [B] and only B is added.
-            val missing = songs.filter { !dao.isSongInPlaylist(it.mediaId, playlist.id) }
+        if (isAdding) return
+        addJob = lifecycleScope.launch {
+            val missing = findMissing(playlist)
             if (missing.isEmpty()) {
                 ToastUtils.show(context, R.string.song_exist_in_playlist, ToastDuration.SHORT)
                 return@launch
@@ -93,6 +113,21 @@
             // has already been saved by then.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Keeps only songs not yet in the chosen playlist: for songs A and B where A is already
+     * there, the result is [B] and only B is added.
+     *
+     * The database knows nothing of the other songs in the list, so a song that is listed twice
+     * would pass the check twice. Repeats are therefore dropped first, by the same mediaId the
+     * check uses: for A, A and B where B is already there, the result is [A].
+     */
+    private suspend fun findMissing(playlist: PlaylistItem): List<Song> {
+        val dao = viewModel.musicDatabase.musicDao()
+        return songs
+            .distinctBy { it.mediaId }
+            .filter { !dao.isSongInPlaylist(it.mediaId, playlist.id) }
     }
 
     companion object {
